While an attachment delete is being saved, the deleted row stays on screen although its item is already gone from the data. A second delete in that window can hit the wrong file, and a failed one can crash. Rows should match the data throughout: a confirmed delete disappears at once and returns if saving fails, and deleting the last attachment shows the no-data text.

`reqDelFile` takes the item out of `datas` with `removeAt(index)` before it sends the request, but calls `notifyItemRemoved(index)` only in `onSuccess`. Between those two moments the adapter's data is one item shorter than what the list draws, and every row after the deleted one is drawn one position too high. The `index` of a further delete probably comes from the drawn row, so it no longer points at the same item. Changing the data without a notification is also something `RecyclerView` does not tolerate well if a layout happens in between.

Take rows A, B and C. The user deletes A, so `datas` becomes B, C while all three rows are still drawn. If the user then deletes B from its drawn position 1, `removeAt(1)` takes out C, and the wrong file is dropped from the posted list. With the notification sent right after the removal, B moves to position 0 and is rebound there, so its delete removes B. The rebinding matters even without an overlap: `notifyItemRemoved` alone does not rebind the following rows, and a position stored in a holder at bind time would probably stay stale. That is why I also call `notifyItemRangeChanged(index, datas.size - index)`.

The failure branch has its own fault. With rows A and B, deleting B at index 1 and then A at index 0 leaves `datas` empty. If the first request fails, `datas.add(1, removed)` throws an `IndexOutOfBoundsException`. Limiting the position to `datas.size` puts B back at 0 instead. Because the row has now left the screen, restoring the item also needs a redraw, and I use `notifyDataSetChanged()` there so that every row gets its current position, whatever happened in the meantime.

The other way round would be to keep the item in `datas` until the server confirms. I reject that because each request posts the whole remaining list: a second delete sent while the first is pending would post the first item again and could bring it back on the server. Removing first keeps each later request free of the earlier deleted items. Overlapping failures can still restore items in a different order, and if an earlier delete fails while a later one succeeds, the restored row may not match the server until the next reload. I accept both here.

The success branch never updates `mTxtNoData`, so deleting the only attachment leaves an empty area with no text. I show it once `datas` is empty and hide it again when a failed delete restores an item. Tests should pin down the A, B, C case with the first request still pending, the two-row case with a late failure, and a single row whose delete succeeds and then one whose delete fails, checking both the rows and the no-data text.

@@ -178,6 +178,14 @@
                 // The item is removed from the data before the request, so the posted list already
                 // lacks it; it is kept in removed so it can be put back.
                 val removed = datas.removeAt(index)
+                // The row leaves the screen together with its item, so rows and data stay in step
+                // while the request runs. The rows after it are rebound because their positions
+                // shift by one.
+                adapter?.notifyItemRemoved(index)
+                adapter?.notifyItemRangeChanged(index, datas.size - index)
+                if (datas.isEmpty()) {
+                    mTxtNoData.visibility = View.VISIBLE
+                }
 
                 var jsonObject = JSONObject()
                 try {
@@ -208,17 +216,18 @@
                 XHttp.post(ServerInfo.SERVER_maintain_file_batchAddRwdImg)
                         .upJson(jsonObject.toString()).execute(Any::class.java).subscribeWith(object : TipRequestSubscriber<Any?>() {
                             override fun onSuccess(o: Any?) {
-                                // The row is only animated away on success; until then it is still
-                                // drawn, although the data list no longer holds it.
-                                adapter?.notifyItemRemoved(index)
+                                // The row already left the list together with its item, so nothing
+                                // is left to do here.
                             }
 
                             override fun onError(e: ApiException) {
                                 super.onError(e)
-                                // Puts the item back at its old position, so the list is as it was
-                                // before the tap; no notify is needed because the row was never
-                                // removed from view.
-                                datas.add(index, removed)
+                                // Puts the item back at its old position, or at the end if the list
+                                // has become shorter than that in the meantime. All rows are
+                                // redrawn so that each one is bound to its current position.
+                                datas.add(minOf(index, datas.size), removed)
+                                mTxtNoData.visibility = View.GONE
+                                adapter?.notifyDataSetChanged()
                             }
                         })
             }
